The member list acts too eagerly. Choosing "make primary" or "delete" in a member's dialog sends the request at once, with no second chance. A slip of the finger can remove a member or hand over the primary role. The dialog doesn't even say which member it is about. Nothing stops a second tap from sending another request while the first is still running, or while the list is reloading with rows that are already out of date. Both of these choices should be confirmed, naming the member, and only one member action should run at a time.

Today a tap on a row reaches showActions with the tapped MembershipMember. If the person is primary, the row opens the transfer screen. Any other person gets an AlertDialog built from a three-item array: make primary, resend invitation and delete. Inside the setItems listener, one VolleyCallback<String> is built, and then the which value picks a request. 0 sends MembershipTransferMembershipAPI, 1 sends MembershipMemberResendInvitationAPI, and anything else sends MembershipMemberDeleteAPI. The request goes out the moment the item is touched. The callback shows and hides the progress indicator, toasts the error on failure, and on success calls initData to reload the list.

That leaves two gaps. First, two of the three choices change the membership in a way that cannot simply be taken back. Making a member primary moves the primary role away from the current holder. Deleting removes the person. Both are one touch away from an unlabelled list, because the dialog has no title. The user sees three action names and has to remember which row they tapped.

Second, nothing records that a request is in flight. The progress circular is shown in onStart, but that only draws something. The rows stay clickable. A user can tap another row, or the same one, while a delete is still pending. After a success, initData starts a reload, and until that reload's onSuccess clears and refills members, the adapter still shows the old rows. Those rows may include the member who was just deleted. A tap on one of them would send a request for a person who no longer exists, or a second transfer based on who used to be primary.

I want both fixed under one rule: a member action only leaves the device when the user clearly meant it, and only one runs at a time. The confirmation covers intent. A pending flag covers the timing.

For the confirmation, the present code suggests two approaches. One is to confirm every choice. The other is to confirm only those that change the membership. Resending an invitation is repeatable and harmless; sending it twice at worst delivers a second mail. A confirmation there would just add friction. So resend still goes out straight from the list, while make primary and delete open a second dialog. That dialog uses the chosen action's label as its title and on its positive button, and puts the member's full name in the message. I reuse the labels already in the actions array, plus the platform's android.R.string.cancel for the negative button. That way the change needs no new string resources in other files, and the texts the user sees stay the ones already translated. The first dialog also gets the member's full name as its title, built with CommonUtil.buildName exactly as the primary branch already builds it for TransferMemberFragment. I compute that name once at the top of showActions and pass the same value to the transfer screen, so that call receives the same arguments as before.

For the timing, I add a boolean actionPending field. It is set just before a request is sent, inside a new runAction method that both the direct resend path and the confirmation's positive button go through. It is cleared in three places. The action callback's onFailure clears it, since nothing changed and the old rows are still accurate. initData's onSuccess and onFailure also clear it. The action's onSuccess deliberately leaves it set and calls initData. That is the point of the design: the rows are only trustworthy again once the reload has refilled members and called notifyDataSetChanged. Clearing the flag in the action's onSuccess would reopen exactly the window where stale rows can be tapped.

I set the flag in runAction before calling request(), rather than in onStart. The tap and onStart may not follow each other synchronously, and I don't want to rely on when the network layer calls back.

showActions checks the flag first and drops the tap entirely, including the primary member's tap that opens the transfer screen. While the list is being rebuilt, the primary flag of a row may itself be stale, for example right after a make-primary request succeeded. runAction checks the flag again as well. A confirmation dialog can be left open while another action starts and finishes its request. Without this second check, confirming it later could still overlap a running request.

Clearing the flag in initData's callbacks is safe even when no action caused the reload. initData is probably also run by the base fragment when the view is first set up. In that case the flag is already false and setting it false changes nothing. If the reload after an action fails, the failure toast is shown as before and the flag is cleared. The user can then try again rather than being locked out of the list.

The which-to-request mapping is now spelled out by three constants: ACTION_MAKE_PRIMARY, ACTION_RESEND_INVITATION and ACTION_DELETE, with values 0, 1 and 2. They are the positions of the entries in the actions array, so the array order must not change. I keep the order and note the correspondence next to the array. runAction tests the action against these constants. The setItems listener compares against ACTION_RESEND_INVITATION to decide between sending at once and confirming.

The action callback moves out of the dialog listener into runAction. It is still one shared callback per request, with the same progress, reload and toast behaviour. The only difference is the flag handling described above. The header comment and the class Javadoc say that each choice sends one request right away, which would no longer be true, so both are rewritten to mention the confirmation and the one-at-a-time rule.

Take a concrete case: a non-primary member, Ana Ruiz, and the user touches the third item. Today which is 2, so MembershipMemberDeleteAPI.newInstance(membershipId, person.id, mParent, done).request() runs immediately. With the new lines, the list dialog is titled with the name from CommonUtil.buildName. The third item opens a second dialog whose title and positive button carry the delete label and whose message is that name. Pressing cancel sends nothing. Pressing the positive button calls runAction(2, person), which sets actionPending and sends the same delete request as before. Touching the second item still calls MembershipMemberResendInvitationAPI straight away, only now through runAction.

A second case: the user confirms a delete and, while the request is pending, taps another member's row. Today that tap opens a new dialog, and its choice sends a parallel request. With the new lines, showActions returns at once because actionPending is true. The flag stays true after the delete succeeds, through the initData reload. It becomes false at the start of initData's onSuccess, just before that callback clears members, refills them from the fresh membership, sets the total text and notifies the adapter, or in initData's onFailure if the reload fails.

Nothing a caller sees changes. newInstance keeps its signature and its "membershipId" argument. The MembershipProfileFragment call and the list lookups in MembershipHomeTest behave as before, and the server requests have the same arguments. A test should pin down three things. Delete and make primary send nothing until the positive button of the confirmation is pressed, and cancelling sends nothing. Resend goes out with a single tap. A second row tap between confirming an action and the end of the following reload opens no dialog and sends no request.

@@ -2,9 +2,11 @@
  * Lists the people of one membership and acts on them through server requests. initData reads the
  * membership and rebuilds the members list that the adapter was given in initView, so the same
  * list object is cleared and refilled rather than replaced. A tap goes to showActions. The primary
- * member opens the transfer screen. Any other member gets a dialog whose three choices each send
- * one request with a shared callback, and a success reloads the list through initData. The
- * fragment needs a "membershipId" argument, which newInstance supplies.
+ * member opens the transfer screen. Any other member gets a dialog titled with their name whose
+ * three choices each send one request with a shared callback; making the member primary and
+ * deleting them ask for confirmation first. A success reloads the list through initData, and taps
+ * are ignored from the moment a request is sent until that reload ends. The fragment needs a
+ * "membershipId" argument, which newInstance supplies.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -32,12 +34,21 @@
 
 /**
  * The members of the "membershipId" membership. A tap on a member offers to make it the primary
- * member, to send its invitation again or to delete it; a tap on the primary member opens the
- * transfer of the membership to another person.
+ * member, to send its invitation again or to delete it, and the first and last of these are
+ * confirmed before anything is sent; a tap on the primary member opens the transfer of the
+ * membership to another person. Only one member action runs at a time.
  */
 public class MembershipMemberListFragment extends BaseFragment {
 
     /**
+     * Positions of the choices in the dialog that showActions opens for a member who is not
+     * primary; they must follow the order of its actions array.
+     */
+    private static final int ACTION_MAKE_PRIMARY = 0;
+    private static final int ACTION_RESEND_INVITATION = 1;
+    private static final int ACTION_DELETE = 2;
+
+    /**
      * Set in initView; initData's success callback writes the member total into it.
      */
     private FragmentMembershipMemberListBinding binding;
@@ -48,6 +59,11 @@
      */
     private final List<MembershipMember> members = new ArrayList<>();
     private MMemberListAdapter adapter;
+    /**
+     * True from the moment a member action is sent until it fails or the reload its success starts
+     * has finished, so that no second request is built from rows that are about to change.
+     */
+    private boolean actionPending;
 
     public static MembershipMemberListFragment newInstance(long membershipId) {
         MembershipMemberListFragment fragment = new MembershipMemberListFragment();
@@ -92,6 +108,9 @@
             @Override
             public void onSuccess(MembershipApplication membership) {
                 hideProgressCircular();
+                // The reload that follows a member action is that action's last step, so taps
+                // work again from here on.
+                actionPending = false;
                 // Clearing first lets a reload after an action replace the rows instead of
                 // appending a second copy.
                 members.clear();
@@ -111,6 +130,7 @@
 
             @Override
             public void onFailure(String error, int errorCode) {
+                actionPending = false;
                 hideProgressCircular();
                 Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
             }
@@ -124,46 +144,85 @@
     }
 
     private void showActions(MembershipMember member) {
+        // A member action is still on its way, or the list is still reloading after one, so the
+        // rows may already be out of date; the tap is dropped.
+        if (actionPending) {
+            return;
+        }
         PrimaryMember person = member.getPrimaryMember();
+        String name = CommonUtil.buildName(person.givenName, person.familyName);
         // The primary member gets no dialog; its row only opens the transfer screen, given the
         // membership and the member's full name.
         if (person.isPrimary()) {
-            mParent.changeFragment(TransferMemberFragment.newInstance(membershipId,
-                    CommonUtil.buildName(person.givenName, person.familyName)), null);
+            mParent.changeFragment(TransferMemberFragment.newInstance(membershipId, name), null);
             return;
         }
-        // The position tapped in this array is the which value tested below: 0 makes the member
-        // primary, 1 resends the invitation and 2 deletes the member.
+        // The position tapped in this array is the which value handed on below, and it matches
+        // ACTION_MAKE_PRIMARY, ACTION_RESEND_INVITATION and ACTION_DELETE in that order.
         String[] actions = {getString(R.string.membership_make_primary),
                 getString(R.string.screens_org_resend_invitation), getString(R.string.common_delete)};
-        new AlertDialog.Builder(mParent).setItems(actions, (dialog, which) -> {
-            // One callback serves whichever request is chosen; success reloads the members, so a
-            // deletion or a new primary member shows up at once.
-            VolleyCallback<String> done = new VolleyCallback<String>() {
-                @Override
-                public void onStart() {
-                    showProgressCircular();
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    hideProgressCircular();
-                    initData();
-                }
-
-                @Override
-                public void onFailure(String error, int errorCode) {
-                    hideProgressCircular();
-                    Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
-                }
-            };
-            if (which == 0) {
-                MembershipTransferMembershipAPI.newInstance(membershipId, person.id, mParent, done).request();
-            } else if (which == 1) {
-                MembershipMemberResendInvitationAPI.newInstance(membershipId, person.id, mParent, done).request();
+        new AlertDialog.Builder(mParent).setTitle(name).setItems(actions, (dialog, which) -> {
+            // Resending an invitation can safely be repeated, so it goes out at once; the other
+            // two choices change the membership and are confirmed first.
+            if (which == ACTION_RESEND_INVITATION) {
+                runAction(which, person);
             } else {
-                MembershipMemberDeleteAPI.newInstance(membershipId, person.id, mParent, done).request();
+                confirmAction(which, actions[which], name, person);
             }
         }).show();
     }
+
+    /**
+     * Asks once more before a choice that changes the membership, naming the choice and the
+     * member it applies to. Cancelling sends nothing.
+     */
+    private void confirmAction(int action, String label, String name, PrimaryMember person) {
+        new AlertDialog.Builder(mParent)
+                .setTitle(label)
+                .setMessage(name)
+                .setPositiveButton(label, (dialog, which) -> runAction(action, person))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the request for one dialog choice. actionPending stays set until the reload that a
+     * success starts has finished, or until the request fails.
+     */
+    private void runAction(int action, PrimaryMember person) {
+        // A confirmation left open while another action ran must not send a second request.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        // One callback serves whichever request is chosen; success reloads the members, so a
+        // deletion or a new primary member shows up at once.
+        VolleyCallback<String> done = new VolleyCallback<String>() {
+            @Override
+            public void onStart() {
+                showProgressCircular();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                hideProgressCircular();
+                // actionPending is cleared by the reload, not here, so the stale rows stay inert.
+                initData();
+            }
+
+            @Override
+            public void onFailure(String error, int errorCode) {
+                actionPending = false;
+                hideProgressCircular();
+                Toast.makeText(mParent, error, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (action == ACTION_MAKE_PRIMARY) {
+            MembershipTransferMembershipAPI.newInstance(membershipId, person.id, mParent, done).request();
+        } else if (action == ACTION_RESEND_INVITATION) {
+            MembershipMemberResendInvitationAPI.newInstance(membershipId, person.id, mParent, done).request();
+        } else if (action == ACTION_DELETE) {
+            MembershipMemberDeleteAPI.newInstance(membershipId, person.id, mParent, done).request();
+        }
+    }
 }
